The favourites list sorts in ways that look wrong or random. Sorting by name compares raw bytes, so every capitalised file name lands before every lowercase one: "Zebra.pdf" comes before "apple.pdf" under A to Z. Sorting by size or date says nothing about files that tie, so equal-sized or same-date favourites can swap places between one opening of the list and the next. Names should sort without regard to case, and ties under every sort choice should settle into one fixed, predictable order. All six sort choices and their current default must keep working.

Today loadCursor reads the saved sort id from preferences file "a", key "c", and picks one of six hand-written query strings in an if/else chain. All six repeat the same select of path||'/'||name, size, fav and rowid from data where fav=1. They differ only in the order by clause: name, name desc, size, size desc, date, and date desc for anything unmatched. The comment above the chain explains that the four columns must stay in that order because FileListAdapter reads them by index 0 to 3.

There are two problems, and both come from those order by clauses. First, "order by name" uses SQLite's default binary collation. Uppercase ASCII letters sort before lowercase ones, so for favourites named "Zebra.pdf" and "apple.pdf" the A to Z choice gives Zebra.pdf then apple.pdf, and Z to A gives the reverse. A reader who picks A to Z does not expect that. Second, the size and date sorts have a single key. When two favourites share a size or a date, SQLite may return them in any order. The result usually follows storage order, but nothing guarantees it, and it can shift when the query plan or the table changes. Because onCreateView calls loadCursor again each time the view is recreated, the list can visibly reshuffle for no reason.

I want one fixed ordering rule. Names compare with collate nocase. Every sort choice ends in tie-breakers that are unique, and rowid is the natural final one because it is unique per row and already in the select. For size and date I add name collate nocase and then rowid, so files of equal size read alphabetically. For the name sorts I add a plain binary name after the nocase name, so "A.pdf" and "a.pdf" still come out in the same order every time, and rowid after that for files with the same name in different folders. Z to A reverses every key, so it is the exact mirror of A to Z.

While touching all six strings I also want to stop repeating the select. If I copy the new tie-breakers into six full query strings, it becomes easier to break the column contract that the existing comment warns about. So the select, including "order by ", becomes one constant. The tie-break suffix for size and date becomes another. A small private static method maps the saved sort id to its order terms. loadCursor then concatenates the constant with the result of that method. The column-order comment moves onto the constant, where it still holds. The preferences comment keeps its meaning, that an unmatched id falls through to newest date first, but it now points at the helper instead of "below".

I keep the if/else chain on the R.id values rather than turning it into a switch. That is how the file already compares these ids, and it stays correct whether or not the R fields are constant expressions in this build. A lookup table keyed by id would need to be built at runtime from the same R fields and would gain nothing for six entries. The saved preference format is unchanged: the same key and the same ids, with R.id.a_z still the default when nothing is stored. Nothing that reads the setting has to change.

Take two favourites, "Zebra.pdf" (rowid 2) and "apple.pdf" (rowid 5). With nothing saved, the sort is A to Z. Today the query ends in "order by name" and returns Zebra.pdf, then apple.pdf. Afterwards it ends in "order by name collate nocase, name, rowid" and returns apple.pdf, then Zebra.pdf. Now take "b.pdf" (rowid 7) and "a.pdf" (rowid 9), both with the same size, under small to large. Today their relative order is whatever SQLite happens to produce. Afterwards the clause is "size, name collate nocase, rowid", so a.pdf always comes first.

Some edge cases. collate nocase folds only ASCII letters, so names in other scripts still compare by their bytes. That is no worse than today, and the rowid tail still makes their order stable. A null name or size would sort first in ascending order and last in descending order, exactly as before, since I add no new filtering. The where fav=1 filter and the four selected columns are byte for byte the same, so FileListAdapter and the item counts the tests rely on are unaffected. The existing expectation that the default list reads "b.pdf,c.pdf," still holds, because those names differ only in lowercase letters.

I leave the unclosed database handle and the view setup in onCreateView alone. They are outside this ordering problem, and onCreateView already rebuilds the adapter from loadCursor, so the new order appears with no other change there.

A test should put mixed-case favourites in list.db, such as "Zebra.pdf" and "apple.pdf", and assert that the default sort lists apple.pdf first and that Z to A lists Zebra.pdf first. It should also put two favourites of equal size under small to large and assert their order by name. Running the fragment twice and comparing the two lists would pin down stability.

@@ -23,36 +23,44 @@
 import bn.tazkir.reader.R;
 
 public class FavoritesFragment extends BaseListFragment {
+	// Every sort choice shares this select, so the four columns FileListAdapter reads by index
+	// 0 to 3 (the full path built from folder, slash and file name, then size, the fav flag and
+	// rowid) stay the same whatever the order.
+	private static final String FAVORITES_QUERY =
+			"select path||'/'||name,size,fav,rowid from data where fav=1 order by ";
+
+	// Appended after the size and date keys so rows that tie on them come out in one fixed
+	// order: by name ignoring case, then by rowid for files sharing a name in different folders.
+	private static final String TIE_BREAK = ", name collate nocase, rowid";
+
 	@Override
 	public Cursor loadCursor() {
 		// Opened read-only because this method only queries.
 		SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(
 				getActivity().getFilesDir().getPath() + "/list.db", null, SQLiteDatabase.OPEN_READONLY);
 		// The sort choice is stored as a menu item id under key "c" of preferences file "a"; with
-		// nothing saved it defaults to name A to Z, and any id not matched below falls through to
-		// newest date first.
+		// nothing saved it defaults to name A to Z, and any id that orderBy does not match falls
+		// through to newest date first.
 		int sortCriteria = getActivity().getSharedPreferences("a", 0).getInt("c", R.id.a_z);
-		String query;
-		// Every query returns the same four columns in the same order (the full path built from
-		// folder, slash and file name, then size, the fav flag and rowid) because FileListAdapter
-		// reads them by index 0 to 3.
+		return openDatabase.rawQuery(FAVORITES_QUERY + orderBy(sortCriteria), null);
+	}
+
+	// Returns the order by terms for a saved sort choice. Names compare ignoring case, so
+	// "apple.pdf" comes before "Zebra.pdf" from A to Z, and every choice ends in rowid so rows
+	// with equal keys never leave their order to chance. Z to A is the exact mirror of A to Z.
+	private static String orderBy(int sortCriteria) {
 		if (sortCriteria == R.id.a_z)
-			query = "select path||'/'||name,size,fav,rowid from data where fav=1 order by name";
+			return "name collate nocase, name, rowid";
 		else if (sortCriteria == R.id.z_a)
-			query = "select path||'/'||name,size,fav,rowid from data  where fav=1 order by name desc";
+			return "name collate nocase desc, name desc, rowid desc";
 		else if (sortCriteria == R.id.small_large)
-			query = "select path||'/'||name,size,fav,rowid from data where fav=1 "
-					+ " order by size";
+			return "size" + TIE_BREAK;
 		else if (sortCriteria == R.id.large_small)
-			query = "select path||'/'||name,size,fav,rowid from data where fav=1 "
-					+ " order by size desc";
+			return "size desc" + TIE_BREAK;
 		else if (sortCriteria == R.id.old_new)
-			query = "select path||'/'||name,size,fav,rowid from data where fav=1 "
-					+ " order by date";
+			return "date" + TIE_BREAK;
 		else
-			query = "select path||'/'||name,size,fav,rowid from data where fav=1 "
-					+ " order by date desc";
-		return openDatabase.rawQuery(query, null);
+			return "date desc" + TIE_BREAK;
 	}
 
 	@Override
